If a save that changed the dish fails and the user then types the original dish name back, the next save still sends the abandoned dish change. Saving an unchanged dish, without picking a place, should send no restaurant or menu update.

updateMenuItem() returns early when the dish text equals the stored menu-item name and no place was picked. That early return only skips building the section. It does not undo a section built by an earlier save. On the first save where the dish differs, updateMenuItem() creates restaurantMenuDetails and attaches it to editPostRequest with the typed name. Both objects are presenter fields, so they outlive a failed save. When the user reverts the dish and saves again, the method returns before touching anything, and the old section goes out again with the old name.

Take a loaded post with dish "Pizza". The user types "Pasta" and saves, and the request fails. The user types "Pizza" again and saves. Today the second request still carries menuItemName "Pasta", and editPost also keeps "Pasta". With the fix, the early-return path sees an existing restaurantMenuDetails, sets the request's section to null and clears both restaurantMenuDetails and newMenuItemDetail. It also puts the stored name back into editPost. The second request then carries no restaurant or menu section, and editPost says "Pizza".

I only clear the section when placeSelected is false. A section built by a place pick never reaches this path, because placeSelected stays true once set. So a pick's provider id and coordinates are never thrown away. Clearing the fields is better than blanking values inside the kept object, because the object holds the old restaurant id, coordinates and provider id from the loaded post. A later pick or dish change should build a fresh section instead of reusing those values. Nulling newMenuItemDetail also stops a later pick from linking the stale "Pasta" detail before the next save replaces it.

The field comment on restaurantMenuDetails says that once created it is attached and reused. I extend it to say that updateMenuItem() can detach it again. A test should cover change, failed save, revert, save, and check that the request has no restaurant-menu section. It should also check that a reverted dish after a place pick still sends the section.

@@ -59,7 +59,8 @@
     SearchResultsView view;
     /**
      * Null until the first place pick, or until updateMenuItem() needs it. Once created it is
-     * attached to editPostRequest and reused by later picks.
+     * attached to editPostRequest and reused by later picks. Without a pick, updateMenuItem()
+     * detaches it again when the dish is back to the stored name.
      */
     private EditPostRequest.UpdatedRestaurantMenuDetails restaurantMenuDetails;
     /**
@@ -499,6 +500,14 @@
         // name, and no place was picked.
         if(view.getDishName().equals(restaurantDetail.getMenuItemName())) {
             if(!placeSelected){
+                // An earlier failed save may have attached a dish change. With the dish back to
+                // the stored name it must not be resent, so that section is dropped again.
+                if(restaurantMenuDetails != null){
+                    editPostRequest.setUpdatedRestaurantMenuDetails(null);
+                    restaurantMenuDetails = null;
+                    newMenuItemDetail = null;
+                    editPost.setMenuItemName(restaurantDetail.getMenuItemName());
+                }
                 return;
             }
         }
